The wallet loader waits for the carrier logo before it does anything else, and that wait has no upper bound. A slow logo lookup therefore holds back view tracking, the card records and the whole wallet screen, although the screen can be shown without a logo. Let whoever creates the loader set an optional limit, in milliseconds, on the logo wait. Once the limit passes, loading should carry on without a logo and treat it like any other failed lookup. Real cancellation must still stop the load. Reject a limit that is not positive. Without a limit, nothing should change.

The header comment describes the order of work in `load`: it fetches the carrier logo, tolerating failure, then tracks the wallet view, reads card records and checks for a debug override. The logo is fetched by calling `loadCarrierLogoResult` and suspending on `awaitSingleOrNull()`. The surrounding `try` deals with a lookup that fails, but nothing deals with a lookup that is merely slow. Every later step waits for as long as the logo does.

That is a poor trade, because the logo is an input that `load` already accepts as missing. An exception from the lookup is tolerated, while a lookup that never answers leaves the screen without its model indefinitely. The interactor may have a network timeout of its own, which still has to be checked, but such a timeout would be chosen for the request and not for how long a wallet screen should stay incomplete. The loader is the place that knows the logo is optional, so the limit belongs here.

I make the limit a last constructor parameter, `carrierLogoTimeoutMillis`, of type `Long?` with a default of null. Existing construction code keeps compiling, and null takes the plain `awaitSingleOrNull()` path, so nobody gets a limit without asking for one. I don't want to pick a default duration, because the code gives no basis for one. A zero or negative limit would make every lookup time out at once, which looks more like a mistake than a wish, so an `init` block rejects it with `require`.

The delicate part is cancellation. The catch block rethrows any `CancellationException`, and the exception that `withTimeout` raises is a subclass of it. If I wrapped the await in `withTimeout`, a slow logo would pass through that rethrow and abort the whole load, which is the opposite of what is wanted. Catching the timeout subclass separately is not safe either, because a caller may run `load` inside a timeout of its own, and that outer timeout would be mistaken for the logo's. `withTimeoutOrNull` returns null only for its own expiry and lets every other cancellation propagate, so I use that.

It brings one ambiguity. `awaitSingleOrNull()` can itself return null when the lookup completes without a logo, and that is a normal result, not a timeout. I wrap the awaited value with `listOfNotNull` inside the timed block. An empty list then means that the lookup finished without a logo, and null can only mean that time ran out. A boolean flag set inside the block would nearly work, but the limit could expire between setting the flag and leaving the block.

On expiry I throw `java.util.concurrent.TimeoutException`. It is an ordinary `Exception` and not a `CancellationException`, so it passes the rethrow check and reaches the existing `ZLog.w` call like any other lookup failure. That avoids a second logging site with its own wording. The waiting code moves into a private function, `awaitCarrierLogo`, so that `load` still reads as a sequence of steps.

Take a carrier id of "ic_42" and a lookup that needs 20 seconds. At present `load` asks for logo 42 and stays suspended for those 20 seconds before it tracks anything. With a limit of 3000 it stops waiting after about 3 seconds, the failure is logged, and the remaining steps run with a null logo. If the same lookup answers in 200 milliseconds, the logo is returned as it is today. An id such as "ic_abc" still fails in `toLong()` before any waiting begins, so the limit plays no part there.

One boundary remains. The timeout works through coroutine cancellation, so it interrupts the suspended await but not blocking work done synchronously inside `loadCarrierLogoResult` or on subscription. The interactor probably does its work on another scheduler, and that is worth confirming before anyone relies on a tight limit.

Tests should use virtual time and a lookup that never completes. With a limit set, tracking and the UI update must still happen, with a null logo and one logged failure. Cancelling the calling coroutine before the limit must end `load` without tracking. A lookup that completes empty within the limit must give a null logo and log nothing. With no limit, `load` must still be waiting however far the clock advances, and limits of 0 and -1 must be rejected at construction.

@@ -3,7 +3,8 @@
  * dispatcher. load fetches the carrier logo, tolerating failure, then tracks the wallet view,
  * reads card records and checks for a debug override. It passes all of these on together with the
  * constructor's wallet, tab and blocking settings. The steps run in that order within a single
- * call.
+ * call. The constructor can cap the wait for the logo; when the cap is reached, the lookup counts
+ * as failed and the remaining steps run without a logo.
  */
 package com.dallanex.android.lorrolix
 
@@ -14,7 +15,9 @@
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 class LorroLixStateLoader internal constructor(
@@ -24,20 +27,28 @@
     private val walletViewState: WalletViewState,
     private val includeDependents: Boolean,
     private val tabType: PlanProgressView.TabType,
-    private val showBlocking: Boolean
+    private val showBlocking: Boolean,
+    // Longest time to wait for the carrier logo before going on without it; null waits until the
+    // lookup finishes.
+    private val carrierLogoTimeoutMillis: Long? = null
 ) {
+    init {
+        require(carrierLogoTimeoutMillis == null || carrierLogoTimeoutMillis > 0) {
+            "carrierLogoTimeoutMillis must be positive, was $carrierLogoTimeoutMillis"
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun load() {
         val carrierLogo: CarrierLogo? = try {
             // "ic_42" becomes 42L; a non-numeric remainder makes toLong throw, which is caught and
             // gives a null logo.
             val carrierIdStr = walletData.dallanexCarrierId.replace("ic_", "")
-            viewModel.carrierLogoInteractor.loadCarrierLogoResult(
-                carrierIdStr.toLong()
-            ).awaitSingleOrNull()
+            awaitCarrierLogo(carrierIdStr.toLong())
         } catch (e: Exception) {
             // Cancellation is rethrown so that the coroutine stops instead of being logged as a
-            // logo failure.
+            // logo failure. Reaching the logo time limit is not a cancellation: it arrives as a
+            // TimeoutException and is logged like any other failed lookup.
             if (e is CancellationException) throw e
             ZLog.w(
                 TAG,
@@ -75,6 +86,26 @@
         ))
     }
 
+    /**
+     * Loads the logo for [carrierId], waiting no longer than [carrierLogoTimeoutMillis] when that
+     * is set. Returns null when the lookup completes without a logo.
+     *
+     * @throws TimeoutException when the time limit passes before the lookup completes
+     */
+    private suspend fun awaitCarrierLogo(carrierId: Long): CarrierLogo? {
+        val logoResult = viewModel.carrierLogoInteractor.loadCarrierLogoResult(carrierId)
+        val timeoutMillis = carrierLogoTimeoutMillis
+            ?: return logoResult.awaitSingleOrNull()
+
+        // withTimeoutOrNull gives null on a timeout, but the lookup itself may also give null.
+        // The list keeps the two apart: it is empty when the lookup completed without a logo.
+        val loadedLogo = withTimeoutOrNull(timeoutMillis) {
+            listOfNotNull(logoResult.awaitSingleOrNull())
+        } ?: throw TimeoutException("No carrier logo within $timeoutMillis ms")
+
+        return loadedLogo.firstOrNull()
+    }
+
     companion object {
         private const val TAG = "LorroLixViewModel"
     }
